When the orientation is 0 and the resolver picks one of the four chain filters, the factory still builds a default TiffFilterBasic first and then throws it away. The reader has to follow a reassigned variable to learn which filter comes back, and the construction work is wasted.

Each call should build only the filter it returns, and the selection should read directly. The same options must still give the same kind of filter, and a null rectangle must still fail before the options are examined. The accepted difference is that the unused default is no longer constructed. Comments should match.

The method assigns a new TiffFilterBasic to result, and only then looks at the orientation. If that is 0 and the resolver returns 1 to 4, result is overwritten with a chain variant and the first object is dropped. The comment above the assignment even says so. It is the old habit of initialising to a default and overwriting it later, and here the default is a real object built from the image, the options and a fresh copy of the rectangle.

Two things make this awkward. To know what the method returns, I have to track one variable through an if, a switch with four breaks and a missing default case. And each chain result costs two constructions and two rectangle copies where one of each is enough. I don't know from here how heavy the TiffFilterBasic constructor is, so I make no claim about speed; the point is that nothing uses the object. The resolver is also called by its fully qualified name in the middle of the switch header, while the other types have imports, so that line is harder to read than it needs to be.

I return from each case directly and construct TiffFilterBasic only in the final return. Any path that selects no chain variant, whether from a nonzero orientation or from an unmatched resolver value, then falls through to that one line. I considered a guard clause for nonzero orientation plus a default case, but that spells out the TiffFilterBasic construction twice for the same outcome. Keeping result and merely moving the default into an else branch would leave the reassignment style in place. A map from number to constructor would be too much machinery for four cases.

The rectangle needs some care. At present rectangle.copy() runs before getOrientation() and before the resolver, so a null rectangle throws NullPointerException ahead of anything those calls might do. If I only moved the constructions, the copy would happen after the resolver, and a resolver failure could hide the null rectangle. So I take the copy once, right after the options check, into a local named area, and hand that to whichever filter is built. One copy suffices because only one filter now exists per call, and the caller's rectangle is still never passed on itself. The page loader already passes in a copy of its selection, but I keep the copy here since other callers may not.

Take orientation 0 with the resolver returning 4. Today a TiffFilterBasic is built with one copy, then a TiffFilterChainPredictor with a second copy, and the latter is returned. Afterwards only the TiffFilterChainPredictor is built, with the single copy. With orientation 1, both forms return a TiffFilterBasic and never call the resolver. With orientation 0 and a resolver value of 0, no case matches and both return a TiffFilterBasic; the new form simply reaches it after the switch instead of before.

One difference can be noticed from outside: for a chain result, the TiffFilterBasic constructor no longer runs. If it throws for some input, or touches the source image, that effect disappears on those paths. For the plain result it now runs after the orientation check and the resolver. I expect the constructor just stores its arguments, but that still has to be checked before this goes in. The exception for null options stays where it is, ahead of the copy.

The comments have to move along with the code. The header says the default is made first and kept, and the inline notes speak of discarding and keeping it; all of that would become false. A test should pin the returned class for orientation 0 with resolver values 1, 2, 3, 4 and something outside that range, and for a nonzero orientation. It should also check that a null rectangle still throws NullPointerException, and that changing the caller's rectangle afterwards does not reach the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the pixel-loading TiffFilterBase for a set of TIFF options, a source image and a
- * rectangle. A TiffFilterBasic is made first as the default. It is kept unless the orientation is
- * 0 and PredictorResolver maps the options to one of four chain variants.
+ * rectangle. When the orientation is 0 and PredictorResolver maps the options to one of four
+ * chain variants, that variant is built. In every other case a TiffFilterBasic is built. Only the
+ * filter that is returned is ever constructed.
  */
 package com.belvovio.viewer.internal.c.a.t.b.factory;
 
@@ -15,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.t.b.pixelloader.TiffFilterChainPredictor;
 import com.belvovio.viewer.internal.c.a.t.b.pixelloader.TiffFilterChainSimple;
 import com.belvovio.viewer.internal.c.a.t.b.palettes.RasterImage3;
+import com.belvovio.viewer.internal.c.a.t.b.predictors.PredictorResolver;
 
 /**
  * Creates the tiff filter for the given options.
@@ -27,7 +29,8 @@
      * @param options         source tiff options.
      * @param sourceImage     image data holder.
      * @param rectangle       source rectangle.
-     * @return {@link TiffFilterBase}.
+     * @return the chain variant chosen for the options, or a {@link TiffFilterBasic} when none
+     *         applies.
      */
     public static TiffFilterBase create(TiffOptions2 options, RasterImage3 sourceImage, IntRectangle rectangle) {
         // Only options is null-checked. sourceImage is passed on as it is, and a null rectangle
@@ -36,28 +39,25 @@
             throw new ArgumentNullException3("options");
         }
 
-        // Built before the orientation check, and discarded when a chain variant replaces it.
-        TiffFilterBase result = new TiffFilterBasic(sourceImage, options, rectangle.copy());
+        // Copied before the orientation check, so a null rectangle fails ahead of the resolver.
+        // One copy is enough, because each call builds a single filter.
+        IntRectangle area = rectangle.copy();
         if (options.getOrientation() == 0) {
             // Example: orientation 0 with resolve returning 4 gives TiffFilterChainPredictor.
-            // Orientation 0 with a result outside 1 to 4 keeps TiffFilterBasic, and so does any
+            // A result outside 1 to 4 falls through to TiffFilterBasic below. So does any
             // nonzero orientation, for which the resolver is never called.
-            switch (com.belvovio.viewer.internal.c.a.t.b.predictors.PredictorResolver.resolve(options)) {
+            switch (PredictorResolver.resolve(options)) {
                 case 1:
-                    result = new TiffFilterChain(sourceImage, options, rectangle.copy());
-                    break;
+                    return new TiffFilterChain(sourceImage, options, area);
                 case 2:
-                    result = new TiffFilterChainSimple(sourceImage, options, rectangle.copy());
-                    break;
+                    return new TiffFilterChainSimple(sourceImage, options, area);
                 case 3:
-                    result = new TiffFilterChainExtended(sourceImage, options, rectangle.copy());
-                    break;
+                    return new TiffFilterChainExtended(sourceImage, options, area);
                 case 4:
-                    result = new TiffFilterChainPredictor(sourceImage, options, rectangle.copy());
-                    break;
+                    return new TiffFilterChainPredictor(sourceImage, options, area);
             }
         }
 
-        return result;
+        return new TiffFilterBasic(sourceImage, options, area);
     }
 }
